The Danish search bar texts only cover expiry windows of 24 hours, 7 days and 30 days, plus an open-ended date on one side. A search for content that expired in the last 14 days, expires in the next 3 months, or falls between two dates has no Danish wording.

Please provide short labels and full descriptions for windows of any number of days, weeks, months or years, back and ahead, and for a range between two dates. One unit must read as correct Danish. Also supply the texts for a dialog where the user chooses the period. Existing texts stay as they are.

The expiry texts today come in two shapes. One is the fixed window, where the key carries the length in its name: the comment above EXPIRED_CONTENT_1 says that the suffix counts days and that _1, _7 and _30 are the lengths covered, with the EXPIRING_CONTENT_* group mirroring them. The other is the open-ended bound, where EXPIRED_SINCE_X and EXPIRING_BEFORE_X each take one date in {0}.

Between those two shapes there is a clear gap. A window of 14 days or 3 months has no key, and neither does a span with a start and an end. A screen that wants to offer such a filter either rounds to one of the three fixed lengths, which is false, or assembles Danish from fragments, which is worse. The wording belongs in this table, next to the texts it has to agree with.

The obvious first idea is more fixed keys, say a _14 and a _90. I reject that because each new length costs four more keys and the next request is always for a length not yet there. A number the caller passes in covers every length at once, and the table already relies on callers to fill in arguments, as the header comment states.

A bare {0} is not enough, though, because Danish changes more than the noun. One week is "den sidste uge" while three weeks are "de sidste 3 uger", and a year is neuter, so it becomes "det sidste år". A plain pattern such as "Udløbet de sidste {0} uger" gives "Udløbet de sidste 1 uger" for one week, which no Danish reader accepts. The article, the noun and the presence of the digit all depend on the number.

I could split each text into a singular key and a plural key and let callers choose. That pushes a grammar rule of one language into code that serves every language, and languages differ in how many forms they need. MessageFormat's choice format keeps the decision inside the text itself, so a caller passes the number and never thinks about grammar. The comment on the table already describes the texts in terms of java.text.MessageFormat, so this stays within the same tool.

Each window text therefore has two branches: one selected at 1 and one for anything greater. The second branch contains {0} again. MessageFormat handles this: when a choice result contains a brace, it formats that result once more with the same arguments. The commas inside the descriptions are harmless too, since everything after the format type belongs to the choice pattern.

Take the number 14 for content that has expired. Today there is no key to ask for, and getString on an unknown key throws MissingResourceException when no parent bundle has it either. With the new rows, EXPIRED_LAST_X_DAYS formatted with 14 gives "Udløbet de sidste 14 dage", and the matching description gives "Indhold, der er udløbet inden for de sidste 14 dage". With 1 the label is "Udløbet de sidste 24 timer", which follows the existing convention that a one-day window reads as 24 hours.

Years show the grammar best. EXPIRED_LAST_X_YEARS with 1 gives "Udløbet det sidste år" and with 3 gives "Udløbet de sidste 3 år". Looking ahead, EXPIRING_NEXT_X_MONTHS with 1 gives "Udløber den næste måned" and with 3 gives "Udløber de næste 3 måneder".

The date range needs no choice, only two slots. EXPIRED_BETWEEN_X_Y is "Udløbet mellem {0} og {1}". "Mellem" leaves open whether the end dates count, and the neighbouring descriptions settle that question for single bounds with "eller senere" and "eller tidligere". I do the same for ranges with "fra og med {0} til og med {1}", so both ends are stated as included. For 1. marts and 15. marts the description reads "Indhold, der er udløbet fra og med 1. marts til og med 15. marts".

The edge to watch is a number below 1. Choice formatting falls back to the first branch for anything under its lowest limit, so 0 days would read as 24 hours. I do not add a branch for zero, because a window of zero length is not a meaningful filter and a text for it would only hide a mistake. Instead the comment on the keys says the count must be 1 or more, and the dialog gets a message telling the user so. The argument also has to be a number, since a choice format refuses a string.

That last point is the one real difference in how these texts are used. A caller that swaps {0} by simple text replacement gets away with it on "Udløbet siden {0}", but on a choice text it would leave the pattern visible to the user. I state this in the header comment, where the rule about filling in arguments lives, and again at the table. How the callers format today still has to be checked, but nothing they request now is affected: the existing keys and texts around these places stay untouched.

For the dialog I follow the pattern of the saved search texts: a menu entry ending in three dots, a title, field labels with a colon, unit names, and validation messages in the "Du skal ..." form. Three checks cover what can go wrong: a missing or unusable count, a missing date, and a start after the end. The dialog gets its own "Anvend" caption because choosing a period applies a filter and saves nothing, while cancelling can reuse CANCEL_BUTTON.

I put the window and range keys right after EXPIRING_BEFORE_X_DESC, both among the constants and in the table, so that all expiry texts stay together. The comment on the numeric suffix gets a pointer to them, because someone reading about _1, _7 and _30 is exactly the person who might otherwise add a _14. The bundles for other languages, and probably a base bundle, need the same keys before a screen can use them everywhere; this work only settles the Danish side.

A test should format every window key with 1, 2 and a larger number such as 14, and check the exact Danish result, with years included because of the neuter article. It should compare the day texts for 1, 7 and 30 with the fixed keys of the same length, since two labels for one filter ought to read alike. For the ranges it should check that the first argument lands before the second, and for the dialog texts that each key resolves and contains no brace. A count of 1500 under a Danish format locale is also worth one assertion, because the number is then grouped as 1.500.

@@ -4,7 +4,9 @@
  * selects this class for a Danish locale by its _da suffix. ListResourceBundle turns the table
  * returned by getContents into its key-to-text lookup the first time a string is requested.
  * Callers pass a constant to getString and, for texts holding {0} or {1}, fill in the arguments
- * themselves. Keys missing from the table are looked up in the parent bundle, when one is set.
+ * themselves. Texts that start with {0,choice pick their wording by a number, so they have to be
+ * formatted with java.text.MessageFormat; replacing {0} as plain text does not work for them.
+ * Keys missing from the table are looked up in the parent bundle, when one is set.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -95,7 +97,9 @@
     /**
      * The numeric suffix counts days: in the table, _1 reads as the last 24 hours, _7 as 7 days
      * and _30 as 30 days. Each has a matching _DESC key with a full-sentence version, and the
-     * EXPIRING_CONTENT_* group below mirrors this with the next 24 hours, 7 and 30 days.
+     * EXPIRING_CONTENT_* group below mirrors this with the next 24 hours, 7 and 30 days. Windows
+     * of any other length need no key of their own: they use the EXPIRED_LAST_X_* and
+     * EXPIRING_NEXT_X_* keys, which take the length as an argument.
      */
     public static final String EXPIRED_CONTENT_1 = "EXPIRED_CONTENT_1";
     public static final String EXPIRED_CONTENT_7 = "EXPIRED_CONTENT_7";
@@ -122,6 +126,39 @@
     public static final String EXPIRED_SINCE_X_DESC = "EXPIRED_SINCE_X_DESC";
     public static final String EXPIRING_BEFORE_X = "EXPIRING_BEFORE_X";
     public static final String EXPIRING_BEFORE_X_DESC = "EXPIRING_BEFORE_X_DESC";
+    /**
+     * Expiry windows of a length the user chooses, looking back. {0} is the number of days, weeks,
+     * months or years, passed as a Number of 1 or more. The text itself selects the singular or
+     * plural wording, so callers use the same key for every count. One day reads as the last 24
+     * hours, like EXPIRED_CONTENT_1.
+     */
+    public static final String EXPIRED_LAST_X_DAYS = "EXPIRED_LAST_X_DAYS";
+    public static final String EXPIRED_LAST_X_WEEKS = "EXPIRED_LAST_X_WEEKS";
+    public static final String EXPIRED_LAST_X_MONTHS = "EXPIRED_LAST_X_MONTHS";
+    public static final String EXPIRED_LAST_X_YEARS = "EXPIRED_LAST_X_YEARS";
+    public static final String EXPIRED_LAST_X_DAYS_DESC = "EXPIRED_LAST_X_DAYS_DESC";
+    public static final String EXPIRED_LAST_X_WEEKS_DESC = "EXPIRED_LAST_X_WEEKS_DESC";
+    public static final String EXPIRED_LAST_X_MONTHS_DESC = "EXPIRED_LAST_X_MONTHS_DESC";
+    public static final String EXPIRED_LAST_X_YEARS_DESC = "EXPIRED_LAST_X_YEARS_DESC";
+    /**
+     * The same windows looking ahead, with the same {0} argument.
+     */
+    public static final String EXPIRING_NEXT_X_DAYS = "EXPIRING_NEXT_X_DAYS";
+    public static final String EXPIRING_NEXT_X_WEEKS = "EXPIRING_NEXT_X_WEEKS";
+    public static final String EXPIRING_NEXT_X_MONTHS = "EXPIRING_NEXT_X_MONTHS";
+    public static final String EXPIRING_NEXT_X_YEARS = "EXPIRING_NEXT_X_YEARS";
+    public static final String EXPIRING_NEXT_X_DAYS_DESC = "EXPIRING_NEXT_X_DAYS_DESC";
+    public static final String EXPIRING_NEXT_X_WEEKS_DESC = "EXPIRING_NEXT_X_WEEKS_DESC";
+    public static final String EXPIRING_NEXT_X_MONTHS_DESC = "EXPIRING_NEXT_X_MONTHS_DESC";
+    public static final String EXPIRING_NEXT_X_YEARS_DESC = "EXPIRING_NEXT_X_YEARS_DESC";
+    /**
+     * Ranges between two dates supplied by the caller: {0} is the start and {1} the end. The _DESC
+     * texts state both bounds as inclusive.
+     */
+    public static final String EXPIRED_BETWEEN_X_Y = "EXPIRED_BETWEEN_X_Y";
+    public static final String EXPIRED_BETWEEN_X_Y_DESC = "EXPIRED_BETWEEN_X_Y_DESC";
+    public static final String EXPIRING_BETWEEN_X_Y = "EXPIRING_BETWEEN_X_Y";
+    public static final String EXPIRING_BETWEEN_X_Y_DESC = "EXPIRING_BETWEEN_X_Y_DESC";
     public static final String LIBRARY_TYPE = "LIBRARY_TYPE";
     public static final String LIBRARY_TYPE_ENTERPRISE = "LIBRARY_TYPE_ENTERPRISE";
     public static final String LIBRARY_TYPE_SYSTEM = "LIBRARY_TYPE_SYSTEM";
@@ -176,6 +213,26 @@
     public static final String UPDATE_SAVED_SEARCH_DIALOG_WARNING = "UPDATE_SAVED_SEARCH_DIALOG_WARNING";
     public static final String UPDATE_SAVED_SEARCH_DIALOG_CONFIRM = "UPDATE_SAVED_SEARCH_DIALOG_CONFIRM";
     /**
+     * The dialog for choosing an expiry period: the menu entry that opens it, its title, the
+     * labels for a window counted in units and for a range between two dates, and three validation
+     * messages. None of these texts takes an argument. The dialog has its own apply caption and
+     * shares CANCEL_BUTTON with the other dialogs.
+     */
+    public static final String EXPIRY_PERIOD_MENU = "EXPIRY_PERIOD_MENU";
+    public static final String EXPIRY_PERIOD_DIALOG_TITLE = "EXPIRY_PERIOD_DIALOG_TITLE";
+    public static final String EXPIRY_PERIOD_LAST = "EXPIRY_PERIOD_LAST";
+    public static final String EXPIRY_PERIOD_NEXT = "EXPIRY_PERIOD_NEXT";
+    public static final String EXPIRY_PERIOD_DAYS = "EXPIRY_PERIOD_DAYS";
+    public static final String EXPIRY_PERIOD_WEEKS = "EXPIRY_PERIOD_WEEKS";
+    public static final String EXPIRY_PERIOD_MONTHS = "EXPIRY_PERIOD_MONTHS";
+    public static final String EXPIRY_PERIOD_YEARS = "EXPIRY_PERIOD_YEARS";
+    public static final String EXPIRY_PERIOD_FROM = "EXPIRY_PERIOD_FROM";
+    public static final String EXPIRY_PERIOD_TO = "EXPIRY_PERIOD_TO";
+    public static final String EXPIRY_PERIOD_NO_LENGTH = "EXPIRY_PERIOD_NO_LENGTH";
+    public static final String EXPIRY_PERIOD_NO_DATES = "EXPIRY_PERIOD_NO_DATES";
+    public static final String EXPIRY_PERIOD_DATE_ORDER = "EXPIRY_PERIOD_DATE_ORDER";
+    public static final String EXPIRY_PERIOD_APPLY_BUTTON = "EXPIRY_PERIOD_APPLY_BUTTON";
+    /**
      * Like the other entries, ASSETS_TAG and SEARCH_FOR_ASSETS take no arguments; they are the
      * last rows in the table.
      */
@@ -191,6 +248,12 @@
      * some names appear in apostrophes and others in double quotes. For example, FOLDER_X with the
      * argument Arkiv becomes Mappe 'Arkiv', while SYSTEM_LIBRARY_X with Arkiv becomes
      * Systembibliotek "Arkiv".
+     *
+     * The EXPIRED_LAST_X_* and EXPIRING_NEXT_X_* texts are choice patterns with two branches, the
+     * first for the count 1 and the second for every greater count. MessageFormat formats the
+     * chosen branch once more, which fills in the {0} inside it. For example, EXPIRED_LAST_X_YEARS
+     * becomes Udløbet det sidste år with the argument 1, and Udløbet de sidste 3 år with 3. A
+     * count below 1 would get the first branch too, so callers have to rule it out beforehand.
      */
     private static final Object[][] s_Contents = { { MORE_FILTERS, "Flere filtre" }, 
                                            { SEARCH, "Søg" },     
@@ -258,6 +321,26 @@
                                            { EXPIRED_SINCE_X_DESC, "Indhold, der er udløbet {0} eller senere" },
                                            { EXPIRING_BEFORE_X, "Udløber før {0}" },
                                            { EXPIRING_BEFORE_X_DESC, "Indhold, der udløber {0} eller tidligere" },
+                                           { EXPIRED_LAST_X_DAYS, "{0,choice,1#Udløbet de sidste 24 timer|1<Udløbet de sidste {0} dage}" },
+                                           { EXPIRED_LAST_X_WEEKS, "{0,choice,1#Udløbet den sidste uge|1<Udløbet de sidste {0} uger}" },
+                                           { EXPIRED_LAST_X_MONTHS, "{0,choice,1#Udløbet den sidste måned|1<Udløbet de sidste {0} måneder}" },
+                                           { EXPIRED_LAST_X_YEARS, "{0,choice,1#Udløbet det sidste år|1<Udløbet de sidste {0} år}" },
+                                           { EXPIRED_LAST_X_DAYS_DESC, "{0,choice,1#Indhold, der er udløbet inden for de sidste 24 timer|1<Indhold, der er udløbet inden for de sidste {0} dage}" },
+                                           { EXPIRED_LAST_X_WEEKS_DESC, "{0,choice,1#Indhold, der er udløbet inden for den sidste uge|1<Indhold, der er udløbet inden for de sidste {0} uger}" },
+                                           { EXPIRED_LAST_X_MONTHS_DESC, "{0,choice,1#Indhold, der er udløbet inden for den sidste måned|1<Indhold, der er udløbet inden for de sidste {0} måneder}" },
+                                           { EXPIRED_LAST_X_YEARS_DESC, "{0,choice,1#Indhold, der er udløbet inden for det sidste år|1<Indhold, der er udløbet inden for de sidste {0} år}" },
+                                           { EXPIRING_NEXT_X_DAYS, "{0,choice,1#Udløber de næste 24 timer|1<Udløber de næste {0} dage}" },
+                                           { EXPIRING_NEXT_X_WEEKS, "{0,choice,1#Udløber den næste uge|1<Udløber de næste {0} uger}" },
+                                           { EXPIRING_NEXT_X_MONTHS, "{0,choice,1#Udløber den næste måned|1<Udløber de næste {0} måneder}" },
+                                           { EXPIRING_NEXT_X_YEARS, "{0,choice,1#Udløber det næste år|1<Udløber de næste {0} år}" },
+                                           { EXPIRING_NEXT_X_DAYS_DESC, "{0,choice,1#Indhold, der udløber inden for de næste 24 timer|1<Indhold, der udløber inden for de næste {0} dage}" },
+                                           { EXPIRING_NEXT_X_WEEKS_DESC, "{0,choice,1#Indhold, der udløber inden for den næste uge|1<Indhold, der udløber inden for de næste {0} uger}" },
+                                           { EXPIRING_NEXT_X_MONTHS_DESC, "{0,choice,1#Indhold, der udløber inden for den næste måned|1<Indhold, der udløber inden for de næste {0} måneder}" },
+                                           { EXPIRING_NEXT_X_YEARS_DESC, "{0,choice,1#Indhold, der udløber inden for det næste år|1<Indhold, der udløber inden for de næste {0} år}" },
+                                           { EXPIRED_BETWEEN_X_Y, "Udløbet mellem {0} og {1}" },
+                                           { EXPIRED_BETWEEN_X_Y_DESC, "Indhold, der er udløbet fra og med {0} til og med {1}" },
+                                           { EXPIRING_BETWEEN_X_Y, "Udløber mellem {0} og {1}" },
+                                           { EXPIRING_BETWEEN_X_Y_DESC, "Indhold, der udløber fra og med {0} til og med {1}" },
                                            { LIBRARY_TYPE, "Bibliotekstype" },
                                            { LIBRARY_TYPE_ENTERPRISE, "Virksomhedsbiblioteker" },
                                            { LIBRARY_TYPE_SYSTEM, "Systembiblioteker" },
@@ -287,6 +370,20 @@
                                            { UPDATE_SAVED_SEARCH_DIALOG_WARNING, "Ændringer, der er foretaget til søgekriterierne eller visningsegenskaberne, siden den gemte søgning blev indlæst, bliver gemt permanent i definitionen af den gemte søgning, når der opdateres." },
                                            { UPDATE_SAVED_SEARCH_DIALOG_CONFIRM, "Vil du opdatere denne gemte søgning?" },
                                            { SAVE_SEARCH_UPDATE_SUCCESS, "Du har opdateret den gemte søgning ''{0}''." },
+                                           { EXPIRY_PERIOD_MENU, "Anden periode..." },
+                                           { EXPIRY_PERIOD_DIALOG_TITLE, "Vælg udløbsperiode" },
+                                           { EXPIRY_PERIOD_LAST, "Inden for de sidste:" },
+                                           { EXPIRY_PERIOD_NEXT, "Inden for de næste:" },
+                                           { EXPIRY_PERIOD_DAYS, "Dage" },
+                                           { EXPIRY_PERIOD_WEEKS, "Uger" },
+                                           { EXPIRY_PERIOD_MONTHS, "Måneder" },
+                                           { EXPIRY_PERIOD_YEARS, "År" },
+                                           { EXPIRY_PERIOD_FROM, "Fra:" },
+                                           { EXPIRY_PERIOD_TO, "Til:" },
+                                           { EXPIRY_PERIOD_NO_LENGTH, "Du skal indtaste et helt tal, der er 1 eller højere." },
+                                           { EXPIRY_PERIOD_NO_DATES, "Du skal vælge både en startdato og en slutdato." },
+                                           { EXPIRY_PERIOD_DATE_ORDER, "Startdatoen må ikke ligge efter slutdatoen." },
+                                           { EXPIRY_PERIOD_APPLY_BUTTON, "Anvend" },
                                            { MORE_LINK_TEXT, "Flere" },
                                            { PREVIOUS_LINK_TEXT, "Forrige" },
                                            { ASSETS_TAG, "Gengivelsesudklipsholder" },
